The pet container always creates 27 pet slots and treats container slots 0 to 26 as the pet area, whatever size the backing inventory really has. A smaller pet inventory gets slots that point past its end, and a larger one has contents the player can never reach. The container should instead expose exactly one pet slot per slot of its inventory, put the player inventory and hotbar right after them, and make shift-click respect that boundary. A 27-slot inventory, which is what the GUI handler opens today, must behave exactly as it does now.

The constructor already reads the base inventory's size through func_70302_i_ and divides it by 9 into the static numRows. After that the size is never used again. The pet loop is fixed at three rows of nine, so it always adds SlotCustomPet slots for indices 0 to 26. The player inventory slots then follow at container slots 27 to 53, and the hotbar at 54 to 62. func_82846_b hardcodes the same boundary: anything below slot 27 is merged toward 27 and up, and anything else is merged into the range from 0 to 26.

The weakness is that 27 stands in for a value the container actually has. With an 18-slot inventory, the container still builds 27 pet slots, and nine of them carry indices 18 to 26 that the base inventory does not hold. Those slots probably fail or misbehave as soon as they are read or written. A shift-click from the player side would also try to merge into them. With a 36-slot inventory, indices 27 to 35 get no slot at all, so whatever is stored there stays invisible and untouchable from this container.

My plan is to keep the slot count in the container itself. It is set once in the constructor from func_70302_i_ and used both to build the pet slots and to bound the transfers. I make it a private final instance field rather than reusing numRows, for two reasons. numRows is static, so the last constructor wins, and a container that is still open would take its shift-click boundary from whichever container was built last. numRows also rounds down: an inventory of 20 gives 2, which would lose two slots. numRows keeps its current meaning and formula, now written in terms of the new count, because other code probably reads it for layout.

Building the pet slots becomes a single loop over 0 to the count minus one. The nested row and column loop only served to produce k + j * 9, and every slot sits at 2000,2000 anyway, so rows carry no layout meaning here. The player inventory and hotbar loops stay as they are. They are simply added after however many pet slots there are, so their container positions shift with the count. I have to fix the comments there that state fixed positions 27 to 53 and 54 to 62, and the header comment that calls this a 63-slot container with 27 pet slots.

In func_82846_b, the three uses of 27 become the count. From a pet slot, the stack is merged from the count up to field_75151_b.size(), scanning backwards. From any other slot, it is merged into 0 up to the count, not including the count. The petCustom name check, the copy handed back to the caller and the emptying or marking of the source slot stay exactly as they are. func_75144_a looks slots up only by the list size, so it needs nothing.

Take a 27-slot inventory, which is what the GUI handler passes. Today that gives pet slots 0 to 26, player slots 27 to 53 and hotbar 54 to 62, and a shift-click on slot 30 merges into 0 to 26. Afterwards the count is 27, so every slot, boundary and merge range comes out identical. Now take an 18-slot inventory. Today it has 27 pet slots, nine of them out of range. Afterwards it has pet slots 0 to 17, player inventory indices 9 to 35 at container slots 18 to 44, and the hotbar at 45 to 53, for 54 slots in total. A shift-click on container slot 20, which is now player index 11, merges only into 0 to 17.

The edge cases follow from the loop bound. A size of 0 gives no pet slots at all. A shift-click from the player side then asks func_75135_a to merge into an empty range, which fails, so func_82846_b returns null and nothing moves. A size that is not a multiple of nine, such as 20, gives 20 pet slots while numRows still reports 2. That mismatch already exists today and is out of scope.

A test should build the container over a 27-slot inventory and check that it still has 63 slots, with player index 9 at container slot 27. It should also build one over an 18-slot inventory and check for 54 slots, with player index 9 at container slot 18 and the hotbar starting at 45. Finally, it should check that shift-clicking a stack out of a player slot lands it in a pet slot below 18, and that doing it the other way round moves it into the player slots.

@@ -1,7 +1,7 @@
 /*
- * Builds a 63-slot container: 27 SlotCustomPet slots over an ObraRiaBase inventory, then player
+ * Builds a container with one SlotCustomPet slot per slot of an ObraRiaBase inventory, then player
  * inventory indices 9 to 35, then hotbar indices 0 to 8, all placed at 2000,2000. Shift-click
- * moves stacks between the first 27 slots and the rest, and it refuses a petCustom stack whose
+ * moves stacks between the pet slots and the rest, and it refuses a petCustom stack whose
  * inventory name matches this one. Transfers and clicks set the static notify flag, and saveToNBT
  * writes the base inventory into a stack's tag.
  */
@@ -30,6 +30,11 @@
      * transfers and clicks.
      */
     public static boolean notify;
+    /**
+     * Number of SlotCustomPet slots at the front of this container, one per slot of the base
+     * inventory. Kept per instance so shift-click bounds do not depend on the last constructor.
+     */
+    private final int petSlotCount;
     
     public ContainerCustomPet(ObraRiaBase ipInventoryBase, InventoryPlayer inventoryPlayer)
     {
@@ -37,19 +42,17 @@
     
         notify = false;
 		ipInventory_Base = ipInventoryBase;
-        numRows = ipInventory_Base.func_70302_i_() / 9;
+        petSlotCount = ipInventory_Base.func_70302_i_();
+        numRows = petSlotCount / 9;
  
         int j;
         int k;
  
         //add slots from player chest
-        for (j = 0; j < 3; ++j)
+        // One slot per base inventory index, 0 to petSlotCount - 1, so no index runs past its size.
+        for (j = 0; j < petSlotCount; ++j)
         {
-            for (k = 0; k < 9; ++k)
-            {
-                // k + j * 9 covers indices 0 to 26, so the base inventory needs at least 27 slots.
-                this.func_75146_a(new SlotCustomPet(ipInventoryBase, k + j * 9, 2000, 2000));
-            }
+            this.func_75146_a(new SlotCustomPet(ipInventoryBase, j, 2000, 2000));
         }
  
  
@@ -59,7 +62,7 @@
             for (k = 0; k < 9; ++k)
             {
                 // The +9 skips hotbar indices, giving player inventory indices 9 to 35 at
-                // container slots 27 to 53.
+                // container slots petSlotCount to petSlotCount + 26.
                 this.func_75146_a(new Slot(inventoryPlayer, k + j * 9 + 9, 2000, 2000));
             }
         }
@@ -68,7 +71,7 @@
         //add hotbar slots
         for (j = 0; j < 9; ++j)
         {
-            // The hotbar comes last, at container slots 54 to 62.
+            // The hotbar comes last, at container slots petSlotCount + 27 to petSlotCount + 35.
             this.func_75146_a(new Slot(inventoryPlayer, j, 2000, 2000));
         }
     }
@@ -117,14 +120,14 @@
         // The caller gets a copy; the original stackInSlot is the one merged and shrunk.
         itemstack = stackInSlot.func_77946_l();
  
-        // From the first 27 slots, stacks go to slots 27 and up, scanning backwards; from
-        // elsewhere they go into 0 to 26. A failed merge returns null.
-        if (slotID < 27) {
-            if (!this.func_75135_a(stackInSlot, 27,
+        // From the pet slots, stacks go to the player slots after them, scanning backwards; from
+        // elsewhere they go into 0 to petSlotCount - 1. A failed merge returns null.
+        if (slotID < petSlotCount) {
+            if (!this.func_75135_a(stackInSlot, petSlotCount,
                     this.field_75151_b.size(), true)) {
                 return null;
             }
-        } else if (!this.func_75135_a(stackInSlot, 0, 27, false)) {
+        } else if (!this.func_75135_a(stackInSlot, 0, petSlotCount, false)) {
             return null;
         }
 
